For rows with count 1 or 0, the adapter picks between a checkbox and the on/off icon by checking the row title against seven fixed localized strings. That check appears twice, once per count. A screen building the adapter cannot mark another title as a checkbox row without editing the adapter and keeping both copies in step.

Callers should be able to pass extra string resources whose titles also get the checkbox style. Screens that pass nothing must look exactly as they do today.

For counts 1 and 0, `getView` decides between two looks. Count 1 shows either a ticked checkbox or the activated icon. Count 0 shows either an empty checkbox or the desactivated icon. The choice comes from a chain of seven `option.getTitle().equals(getContext().getString(...))` comparisons: `permitirentrantes`, `permitirsalientes`, `permitirtodoent`, `bloquewhitelistent`, `bloqueoblacklistent`, `horario` and `contestame`. The chain is written out in full under count 1 and again under count 0.

This gives the set of checkbox titles two weaknesses. It is closed: both screens that build the adapter pass only a context and a list, so neither can say that one of its own options should look like a checkbox. It is also duplicated: adding an eighth title means changing two places and hoping they stay identical. The fix should give callers a way in and keep a single definition of the set.

I want the set built once in the constructor as an `ArrayList<String>`, next to the existing `iconIds` list. It starts with the seven resources that are hard-coded today. Then it appends the text of any extra string resource ids the caller hands over.

A small private `usesCheckbox(AdvancedOptions)` does the lookup. Both the count 1 branch and the count 0 branch call it instead of repeating the chain. It takes the option rather than a String so it works whatever `getTitle` returns. `ArrayList.contains` compares with `title.equals(element)`, which is the same comparison direction the old chain used.

For the entry point, I add a constructor that takes a trailing `int...` of string resource ids. The existing two-argument constructor stays and delegates with an empty array.

Overload resolution keeps both existing calls, `new OptionsAdapter(this, options)`, on the two-argument constructor. Java tries the non-varargs candidates first, so nothing changes for those screens.

I prefer resource ids over raw strings because every existing title is matched against a `getString` result. Passing ids keeps the "matching is by localized text" rule in one place.

I considered letting callers replace the set entirely, but that would make every caller repeat the seven defaults. I also considered matching on something other than the title, such as the `getType` drawable id. That would change which rows take the checkbox path for existing screens, and the task is to add titles, not to change the rule.

Resolving the strings once in the constructor instead of on every bind is safe. `ArrayAdapter.getContext()` returns the same context passed to `super`, so the strings come out the same. As a side effect the lookup no longer calls `getString` up to seven times per row.

Examples:
- A count 1 row titled with the `horario` string behaves the same before and after. It is in the default set, so it gets `ic_checkedbox` and is checked.
- A count 0 row whose title is some other string resource of the calling screen gets the `desactivated` icon today.
- Under the new code that row still gets `desactivated` if the screen uses the old constructor. If the screen passes that resource id, the row gets `ic_checkbox` and is unchecked.
- The count 6/5 and 4/3 chains and the count 11 override sit outside these branches and are untouched. A count 11 row still ends with the grey, italic disabled look whatever its title.

One behaviour shifts. Today a count 1 or 0 row with a null title throws a NullPointerException at the first `equals` call. With `contains`, a null title simply matches nothing and falls to the activated or desactivated icon. I consider that an acceptable improvement rather than something to preserve. None of the fixed strings can be null, since `getString` does not return null.

An extra id that does not exist will throw `Resources.NotFoundException` in the constructor rather than on first bind. That surfaces the mistake earlier, which I prefer. Passing an explicit null array would throw too. That is a misuse of the varargs form, and I do not guard it.

Three comments have to follow the code. The block comment above the count 1/0 branch says matching depends on "these string resources". That stays true, but it should mention the caller-supplied titles too. The file header's description of 1/0 as "chosen by title" gains the same note. The new field and both constructors get short comments saying what the extra ids do.

A test should bind count 1 and count 0 rows with each default title and confirm they still get the checkbox drawables with the right checked state. It should bind a non-listed title through the two-argument constructor and confirm it still gets activated or desactivated. It should construct the adapter with that title's resource id and confirm the checkbox path is taken. Finally, it should check that a count 11 row with a checkbox title still ends up with `vacio` and the disabled background.

@@ -2,8 +2,9 @@
  * Binds each AdvancedOptions item to a row that holds an icon, a title and a check mark, and
  * reuses recycled rows through a ViewHolder. The image and check mark come from the option's type,
  * icon and count: counts 6/5 give a checkbox, 4/3 a lock, 1/0 a checkbox or an on/off icon chosen
- * by title, and 11 a greyed, disabled look. Every bind first restores the default text color,
- * background and font, so the later count branches only need to apply their changes.
+ * by title (a fixed set of checkbox titles plus any the caller passes in), and 11 a greyed,
+ * disabled look. Every bind first restores the default text color, background and font, so the
+ * later count branches only need to apply their changes.
  */
 package com.pelrelio.parent.advanced;
 
@@ -35,7 +36,24 @@
      */
     private ArrayList<Integer> iconIds;
 
+    /**
+     * Titles that, for counts 1 and 0, show a checkbox instead of the activated or desactivated
+     * icon. Filled in the constructor from the fixed string resources plus any extra ids passed in.
+     */
+    private ArrayList<String> checkboxTitles;
+
+    /**
+     * Same as the three-argument constructor with no extra checkbox titles.
+     */
     public OptionsAdapter(Context context, ArrayList<AdvancedOptions> options) {
+        this(context, options, new int[0]);
+    }
+
+    /**
+     * extraCheckboxTitleIds are string resource ids whose text, like the fixed titles, makes a
+     * count 1 or 0 row show a checkbox instead of the activated or desactivated icon.
+     */
+    public OptionsAdapter(Context context, ArrayList<AdvancedOptions> options, int... extraCheckboxTitleIds) {
         super(context, 0, options);
 
         iconIds = new ArrayList<Integer>();
@@ -60,6 +78,28 @@
         iconIds.add(R.drawable.url_list);
         iconIds.add(R.drawable.no_call);
         iconIds.add(R.drawable.dialed_call);
+
+        checkboxTitles = new ArrayList<String>();
+
+        checkboxTitles.add(context.getString(R.string.permitirentrantes));
+        checkboxTitles.add(context.getString(R.string.permitirsalientes));
+        checkboxTitles.add(context.getString(R.string.permitirtodoent));
+        checkboxTitles.add(context.getString(R.string.bloquewhitelistent));
+        checkboxTitles.add(context.getString(R.string.bloqueoblacklistent));
+        checkboxTitles.add(context.getString(R.string.horario));
+        checkboxTitles.add(context.getString(R.string.contestame));
+
+        for (int titleId : extraCheckboxTitleIds) {
+            checkboxTitles.add(context.getString(titleId));
+        }
+    }
+
+    /**
+     * Whether a count 1 or 0 row for this option shows a checkbox rather than the activated or
+     * desactivated icon.
+     */
+    private boolean usesCheckbox(AdvancedOptions option) {
+        return checkboxTitles.contains(option.getTitle());
     }
 
 
@@ -134,18 +174,13 @@
             holder.text.setChecked(true);
         }
 
-        // For counts 1 and 0, rows whose title equals one of these localized strings use a
-        // checkbox: count 1 shows the ticked box and count 0 the empty one. All other rows show
-        // the activated or desactivated icon. Matching is by displayed text, so editing one of
-        // these string resources changes which rows take this path.
+        // For counts 1 and 0, rows whose title is one of the checkbox titles use a checkbox:
+        // count 1 shows the ticked box and count 0 the empty one. All other rows show the
+        // activated or desactivated icon. Matching is by displayed text, so editing one of the
+        // string resources, or the extra titles a caller passes in, changes which rows take this
+        // path.
         if(option.getCount() == 1) {
-            if(option.getTitle().equals(getContext().getString(R.string.permitirentrantes)) ||
-                option.getTitle().equals(getContext().getString(R.string.permitirsalientes)) ||
-                option.getTitle().equals(getContext().getString(R.string.permitirtodoent)) ||
-                option.getTitle().equals(getContext().getString(R.string.bloquewhitelistent)) ||
-                option.getTitle().equals(getContext().getString(R.string.bloqueoblacklistent)) ||
-                    option.getTitle().equals(getContext().getString(R.string.horario)) ||
-                    option.getTitle().equals(getContext().getString(R.string.contestame))){
+            if(usesCheckbox(option)){
                 holder.text.setCheckMarkDrawable(R.drawable.ic_checkedbox);
                 holder.text.setChecked(true);
             }else{
@@ -153,13 +188,7 @@
                 holder.text.setCheckMarkDrawable(R.drawable.activated);
             }
         }else if(option.getCount() == 0){
-            if(option.getTitle().equals(getContext().getString(R.string.permitirentrantes)) ||
-                    option.getTitle().equals(getContext().getString(R.string.permitirsalientes)) ||
-                    option.getTitle().equals(getContext().getString(R.string.permitirtodoent)) ||
-                    option.getTitle().equals(getContext().getString(R.string.bloquewhitelistent)) ||
-                    option.getTitle().equals(getContext().getString(R.string.bloqueoblacklistent)) ||
-                    option.getTitle().equals(getContext().getString(R.string.horario)) ||
-                    option.getTitle().equals(getContext().getString(R.string.contestame))){
+            if(usesCheckbox(option)){
                 holder.text.setCheckMarkDrawable(R.drawable.ic_checkbox);
                 holder.text.setChecked(false);
             }else{
